The group tests only cover groups with a handful of members. The `members` helper reads a single page of memberships, which its own comment admits is only enough for small groups. Nothing checks that creating or updating a group works once its membership list runs past one page of 1000. A plug-in that reads only the first page while reconciling would leave stale members in place, and no test would notice.

The tests should build groups with more than a page of members and check the whole membership afterwards. Both creation and update need this, because large directory groups are common in provisioning.

Every current test builds groups with at most three members. The `members` helper asks Box for the group's memberships once, with `limit=1000`, and collects the user ids from `entries`. Its comment says this "is enough for these small groups". That is true, but it also means the suite can never look at a group that spans more than one page. Some code path is also left unguarded.

The path that worries me is reconciliation in `updateGroup`. To turn the current members into the desired ones, the plug-in has to know every current member. Otherwise it cannot decide whom to remove and whom not to add again. If it read only the first page, small groups would behave perfectly and large groups would silently keep stale members. `createGroup` has a milder version of the same risk, if member handling were cut off at some batch size.

The existence test already covers paging, but only for group names: it creates 1000 filler groups so that "Late" lands past the first 1000. No such test exists for memberships, so that is the gap I want to close.

The first thing to fix is the helper, because a test of large groups is worthless if the checker itself stops at one page. I will rewrite `members` to walk the memberships with `limit` and `offset`, the same paging scheme the Box memberships endpoint uses. The stand-in server probably honours `offset` the way it honours `limit`, but that still has to be checked against the stand-in when the tests first run.

For the end of the walk, I considered treating a page shorter than the requested limit as the last one. That saves a request, but it silently stops early if the server caps `limit` below what I ask for. For example, a server that returns 100 entries for a request of 1000 would look finished after 100 ids. Stopping only when a page comes back empty costs one extra request per call and does not depend on the server's cap. That is the better trade in a test helper. I also advance `offset` by the number of entries actually returned, not by the limit I asked for, for the same reason.

The new helper returns the same kind of `Set<String>` as before, so the existing tests are unaffected. For a three-member group the first request returns three entries and the second returns none, so the result is identical to today's. That needs a new import of `JsonArray`, because I hold the page's entries in a local to test their size. The gson library is already in use here, so nothing new is pulled in.

Next I need many users cheaply. `boxUser` creates one user from a login. A small `boxUsers(prefix, count)` that calls it in a loop and returns the ids in creation order keeps the tests readable. The order matters for the update test.

I also want one named constant for the group size, set to 1100. It is comfortably more than a page of 1000 memberships, but not so large that the tests become slow: the existence test already posts 1000 groups, so 1100 users is the same order of cost. Naming it keeps the reason for the number in one place, next to a comment.

The creation test creates 1100 users and passes all their ids through `group(null, "Crowd", many)`. The varargs parameter takes the array directly. It then checks both that `members(id)` has 1100 entries and that it equals `set(many)`.

The size check is not redundant. The set comparison alone would pass if `many` somehow held duplicates. The explicit count pins down that every distinct user became a member. Under a plug-in that stops after 1000 members, the count would be 1000 and the test fails. Under a correct one it is 1100.

The update test is the sharper one. It creates the 1100 users and a group "Crowd", and makes every user a member directly in Box with `boxMember`. Before running the plug-in it asserts that `members(id)` has 1100 entries. That confirms the helper itself reads past the first page, so a later failure cannot be blamed on the checker.

It then calls `updateGroup` with the group's id, keeping only the last two users and adding one fresh user, `extra`. The last two were added last, so they are probably the ones Box lists after the first 1000 memberships in creation order.

Consider a plug-in that reads only the first 1000 memberships. It sees users 0 to 999. It removes all of them because they are not wanted. It tries to add users 1098 and 1099, which Box already has as members. It never removes users 1000 to 1097. The group would end with 101 members instead of three.

With full reconciliation the group ends with exactly `keep1`, `keep2` and `extra`. The test asserts that set and that the call returns the group id, as the existing update test does for `updateGroup`. I leave the existing tests and their checks untouched; this only adds coverage.

Edge cases I am deliberately not chasing here are an unknown guid inside a large member list and deleting a large group. The partial-failure behaviour is already pinned for small groups, and deletion does not depend on membership paging. The class comment at the top lists the jobs covered, so I extend it to say that groups with more than one page of members are covered for creation and update. I also update the helper's comment, whose claim of reading one request would otherwise become false.

@@ -3,7 +3,8 @@
  * directly. The jobs covered are existence by id or by name, creation with provenance and members,
  * a plug-in assembled from its parts, update with rename and membership reconciliation, and
  * deletion. Members are given as SaasUserData whose guid is a Box user id. A guid Box does not
- * know makes the job end in SaasPluginException.
+ * know makes the job end in SaasPluginException. Creation and update are also run on groups with
+ * more members than one page of memberships holds, and the whole membership is checked after.
  */
 package com.teltatec.provisioner.saas.box;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teltatec.integrations.provisioner.box.BoxWorker;
@@ -35,6 +37,12 @@
 
 public class GroupJobsTest extends BoxStandInTestBase {
 
+    /** More members than one page of 1000 memberships can hold. */
+    private static final int MORE_THAN_A_PAGE = 1100;
+
+    /** How many memberships members asks for per request. */
+    private static final int PAGE = 1000;
+
     private String boxGroup(String name) {
         return boxPost("/2.0/groups", "{\"name\":\"" + name + "\"}").get("id").getAsString();
     }
@@ -43,20 +51,38 @@
         return boxPost("/2.0/users", "{\"login\":\"" + login + "\",\"name\":\"" + login + "\"}").get("id").getAsString();
     }
 
+    /** Creates count Box users whose logins start with prefix and returns their ids in creation order. */
+    private String[] boxUsers(String prefix, int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = boxUser(prefix + i + "@example.com");
+        }
+        return ids;
+    }
+
     private void boxMember(String userId, String groupId) {
         boxPost("/2.0/group_memberships", "{\"user\":{\"id\":\"" + userId + "\"},\"group\":{\"id\":\"" + groupId + "\"}}");
     }
 
     /**
-     * Reads up to 1000 memberships of the group in one request and collects the member user ids,
-     * which is enough for these small groups.
+     * Reads the memberships of the group page by page and collects the member user ids. Only an
+     * empty page ends the walk, so the whole membership is read even if the server returns fewer
+     * entries per page than asked for.
      */
     private Set<String> members(String groupId) {
         Set<String> ids = new HashSet<String>();
-        for (JsonElement m : boxGet("/2.0/groups/" + groupId + "/memberships?limit=1000").getAsJsonArray("entries")) {
-            ids.add(m.getAsJsonObject().getAsJsonObject("user").get("id").getAsString());
-        }
-        return ids;
+        int offset = 0;
+        while (true) {
+            JsonArray entries = boxGet("/2.0/groups/" + groupId + "/memberships?limit=" + PAGE + "&offset=" + offset)
+                    .getAsJsonArray("entries");
+            if (entries.size() == 0) {
+                return ids;
+            }
+            for (JsonElement m : entries) {
+                ids.add(m.getAsJsonObject().getAsJsonObject("user").get("id").getAsString());
+            }
+            offset += entries.size();
+        }
     }
 
     /**
@@ -115,6 +141,18 @@
             fail("a failed membership went unreported");
         } catch (SaasPluginException expected) {
         }
+    }
+
+    @Test
+    public void createGroupAddsMembersBeyondOnePage() throws Exception {
+        String[] many = boxUsers("many", MORE_THAN_A_PAGE);
+
+        String id = plugin().createGroup(group(null, "Crowd", many));
+
+        // Every one of the users must be a member, not just those that fit in the first page.
+        Set<String> ids = members(id);
+        assertEquals(MORE_THAN_A_PAGE, ids.size());
+        assertEquals(set(many), ids);
     }
 
     @Test
@@ -165,6 +203,24 @@
     }
 
     @Test
+    public void updateGroupReconcilesMembersBeyondOnePage() throws Exception {
+        String[] many = boxUsers("many", MORE_THAN_A_PAGE);
+        String extra = boxUser("extra@example.com");
+        String id = boxGroup("Crowd");
+        for (String userId : many) {
+            boxMember(userId, id);
+        }
+        // The checker itself must see the whole membership before the plug-in runs.
+        assertEquals(MORE_THAN_A_PAGE, members(id).size());
+
+        // The last two users joined last, past the first 1000 memberships. A reconciliation that read
+        // only the first page would keep the members in between and try to add these two again.
+        String keep1 = many[MORE_THAN_A_PAGE - 2], keep2 = many[MORE_THAN_A_PAGE - 1];
+        assertEquals(id, plugin().updateGroup(group(id, "Crowd", keep1, keep2, extra), false));
+        assertEquals(set(keep1, keep2, extra), members(id));
+    }
+
+    @Test
     public void deleteGroupRemovesItFromBox() throws Exception {
         String id = boxGroup("Doomed");
 
